The opening-times row in the restaurant's general info shows whichever open or upcoming time range is listed first, even when another one starts sooner. It should always show the current or soonest upcoming range, whatever order the restaurant's times arrive in, so customers are not told to wait longer than necessary.

getAvailabilityRange calls find on restaurant.openingTimes and returns the first element that passes the condition. The condition only tells ranges that are over from ranges that are running or still to come. It says nothing about which of several valid ranges is nearest, so that choice falls to the list order. Nothing in this function establishes that the list is chronological, and its KDoc openly says that the list order decides.

Suppose it is 10:00 and openingTimes holds 17:00 to 22:00 followed by 11:00 to 14:00, both today. Both ranges pass, find stops at the first, and the row shows the evening range although the restaurant opens at 11:00. With the new selection both ranges are kept, ordered by start, and 11:00 to 14:00 is returned. At 12:00 the same list still gives the evening range today, even though the restaurant is open; the new code again picks 11:00 to 14:00, because a running range has an earlier start than any range still to come.

I keep the condition exactly as it is and change only the choice among the ranges that pass. Sorting openingTimes without filtering would put finished ranges first, so the filter has to stay. I sort on the millis of the converted start, which compares instants and does not depend on how the model stores the time. sortedBy is stable, so ranges with the same start keep their list order, and a list that is already chronological gives the same result as before. firstOrNull returns null when nothing passes, and a null openingTimes stays null through the safe calls, so the R.string.closed fallback still applies in both cases.

The function now promises the next range, so I rename it and the local variable that receives its result, and I rewrite the KDoc that describes list order as decisive. The function is private, so callers of displayGeneralInfo need no change. A test should pin down an unsorted list with two upcoming ranges, a running range listed after a later one, and a list where every range is over.

@@ -94,9 +94,9 @@
     }
 
     private fun addRestaurantNextOpeningTimes(restaurant: Restaurant, parent: ViewGroup) {
-        val correctRange = getAvailabilityRange(restaurant)
+        val nextRange = getNextAvailabilityRange(restaurant)
         // Falls back to the closed text when openingTimes is null or no range passes the filter.
-        val openingTimes: String = correctRange?.generateTimeRangeText()
+        val openingTimes: String = nextRange?.generateTimeRangeText()
                 ?: parent.getString(R.string.closed)
         createRow(
             openingTimes,
@@ -177,16 +177,19 @@
     }
 
     /**
-     * find stops at the first passing range in list order, so the list order decides which range
-     * is shown.
+     * Picks the passing range with the earliest start, so the order of openingTimes does not decide
+     * which range is shown. A range that is running now has already started and therefore comes
+     * before every range that starts later.
      */
-    private fun getAvailabilityRange(restaurant: Restaurant): AvailabilityRange? {
-        // First range that has not ended yet, is running now or starts later
-        return restaurant.openingTimes?.find { openTime ->
+    private fun getNextAvailabilityRange(restaurant: Restaurant): AvailabilityRange? {
+        // Keeps each range that has not ended yet, is running now or starts later
+        return restaurant.openingTimes?.filter { openTime ->
             val start = DeliveryTimeHelper.asDateTime(openTime.start)
             val end = DeliveryTimeHelper.asDateTime(openTime.end)
             !end.isBeforeNow || (start.isBeforeNow && end.isAfterNow) || start.isAfterNow
         }
+            ?.sortedBy { openTime -> DeliveryTimeHelper.asDateTime(openTime.start).millis }
+            ?.firstOrNull()
     }
 
     private fun AvailabilityRange.generateTimeRangeText(): String {
